The list and the grid get their shared adapter in two separate places: once when the view is first built and again when switching between the notes folder and the recent files. Both copies build the same adapter with the same item layout and point both controls at it. They must be kept in step by hand. I want a single place that does this, with no change in behaviour.

Today createListControl fetches the operator's FmFileListData and builds a FileListAdapter over its item list, using the checkable list-item layout and m_oLocalFileList as owner. It then hands that adapter to the list through setCustomAdapter and to the grid through setAdapter. changeAdapterMode repeats the same three steps after swapping operators, because the old adapter wraps the previous operator's list. The two copies differ only in form: one reaches the grid through the local oGrid, the other through m_oLocalFileGrid.getNativeView(). These are the same view. The risk is drift. If someone changes the layout, the owner, or how the grid is wired in one place and not the other, the two views behave differently after a mode switch.

I plan to pull the steps into one private method that builds the adapter over the current operator's list and points both controls at it. Both sites will call it. The method reads m_oFileOperator and m_oLocalFileGrid from fields, so it needs no arguments. At both call sites those fields are already set: in createListControl the controls are built just above and the operator comes from createView, and in changeAdapterMode the new operator is assigned just before. I also considered passing the grid or the item list in, but the fields already carry exactly what both sites use, so parameters would add nothing. The comment that explains why one adapter serves both views moves onto the new method, and the comment in changeAdapterMode stays accurate as it is.

Order matters in createListControl. The grid is added to the holder before the adapter is set, and the helper is called at the point where the adapter was set before, so addView and setAdapter keep their order. The item click, long-click and touch listeners are installed after the call, as today. The helper stays private. A subclass overrides createListControl and builds its own FileListAdapter, and that override keeps compiling because nothing it uses changes. createListControl keeps its signature, and m_oAdapter is still assigned, so notifyDataChanged works as before.

As an example, on the first createView in local mode, m_oAdapter ends up wrapping the local operator's list and both the ListView and the GridView hold that same instance, as now. After changeAdapterMode(ADAPTER_MODE_RECENT_FILES), the previous code built a fresh adapter over the recent operator's list and set it on both views. The new code does the same through the shared method, followed by updateFileList, updateTitle and notifyDataChanged as before.

A test should check two things. First, that after createView getListView().getAdapter() and getGridView().getAdapter() return the same object. Second, that after a mode switch both return a new shared adapter whose items are the new operator's list. The FmFileListData import remains in use inside the helper.

@@ -169,12 +169,7 @@
 		oHolder.addView(m_oLocalFileList.getNativeView(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		oHolder.addView(oGrid, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-		FmFileListData oFmFileList = m_oFileOperator.getFileListData();
-		// A single adapter serves both views and wraps the operator's own item list, so the
-		// operator's changes show once notifyDataChanged runs.
-		m_oAdapter = new FileListAdapter(m_oActivity, R.layout.frame_listcontrol_filemanager_listitem_localfilelist_checkable, oFmFileList.m_oFileAdapter.getFileList(), m_oLocalFileList);
-		m_oLocalFileList.setCustomAdapter(m_oAdapter);
-		oGrid.setAdapter(m_oAdapter);
+		attachAdapter();
 
 		// Both views get the same listeners, so a position means the same item in either one.
 		for (AdapterView<?> oView : new AdapterView<?>[] { m_oLocalFileList.getNativeView(), oGrid }) {
@@ -338,12 +333,23 @@
 		m_oFileOperator.setEventListener(m_oActivity, this);
 		// A new adapter is needed because the old one wraps the previous operator's list; both
 		// controls are pointed at it.
-		m_oAdapter = new FileListAdapter(m_oActivity, R.layout.frame_listcontrol_filemanager_listitem_localfilelist_checkable, m_oFileOperator.getFileListData().m_oFileAdapter.getFileList(), m_oLocalFileList);
-		m_oLocalFileList.setCustomAdapter(m_oAdapter);
-		m_oLocalFileGrid.getNativeView().setAdapter(m_oAdapter);
+		attachAdapter();
 		m_oFileOperator.updateFileList();
 		updateTitle();
 		notifyDataChanged();
+	}
+
+	/**
+	 * Builds the adapter over the current operator's item list and sets it on the list and the
+	 * grid. A single adapter serves both views and wraps the operator's own item list, so the
+	 * operator's changes show once notifyDataChanged runs.
+	 */
+	private void attachAdapter()
+	{
+		FmFileListData oFmFileList = m_oFileOperator.getFileListData();
+		m_oAdapter = new FileListAdapter(m_oActivity, R.layout.frame_listcontrol_filemanager_listitem_localfilelist_checkable, oFmFileList.m_oFileAdapter.getFileList(), m_oLocalFileList);
+		m_oLocalFileList.setCustomAdapter(m_oAdapter);
+		m_oLocalFileGrid.getNativeView().setAdapter(m_oAdapter);
 	}
 
 	public int getMenuID()
